The share dialog always shows the Facebook, Twitter and email icons. An icon whose listener was never set stays on screen but does nothing when tapped, so the dialog offers choices that do not work. The caller also cannot tell when the user leaves without sharing, whether through the close icon or the back key.

The dialog should show only the targets that have a listener. The builder should also accept an optional close listener that is told whenever the dialog is left without a choice. Existing share listeners must keep working as they do today.

Today create() inflates the share layout and runs three nearly identical blocks, one each for Facebook, Twitter and email. Each block checks its listener for null and, when one is set, attaches an anonymous View.OnClickListener that forwards the tap to the Builder's listener with DialogInterface.BUTTON_POSITIVE. When the listener is null the block is skipped. The icon itself is still inflated and still visible, so the user sees a share button that silently ignores taps. The comment inside the Facebook block says as much: an icon without a listener gets no click handler and does nothing when tapped.

That is the first gap. A chooser that shows dead targets is worse than one that shows fewer targets. We know the viewer activity builds the dialog through ShareDialog.Builder, and any screen that supports only some targets today has to live with inert icons. The natural outcome is that an unconfigured target is not offered at all. Hiding it with View.GONE is the right tool because the icon also gives up its space, so the remaining icons close ranks. The icons probably sit in a simple horizontal row, but this still needs a look at the layout. INVISIBLE would leave a blank slot where the icon was, which looks like a rendering fault.

The second gap is on the way out. The close icon is always wired and only calls dialog.dismiss(). The back key goes through the platform's cancel path and also just dismisses. In neither case does the caller learn anything, so a screen that wants to restore state, log the outcome, or resume something it paused for sharing has no hook. A close listener on the Builder, set like the three share listeners and reported with DialogInterface.BUTTON_NEGATIVE, fits the existing shape. The share targets already report BUTTON_POSITIVE, so a caller that uses one listener object for everything can tell "chose something" from "left without choosing" by the which argument.

While reading the click handlers I noticed a third problem, closely tied to the first. The class comment and the field comment both claim that the listeners are read only inside create(), and that changing a listener afterwards does not affect a dialog already built. That is not quite true of the present lines. The anonymous handlers read facebookButtonClickListener and its siblings through the enclosing Builder every time they fire. If a caller builds a dialog, then calls setOnFacebookClickListener with a different non-null listener, a tap on the first dialog reaches the new listener. If the caller sets it to null, the tap throws a NullPointerException. The null check happened at create() time, not at click time.

The fix I want handles all three share targets in one place. I will pull the repeated block into a small private static helper in Builder, bindShareTarget. It takes the dialog, the inflated layout, the icon id and the listener. When the listener is null it hides the icon and returns. Otherwise it attaches a handler that calls the listener passed in as a final parameter, with BUTTON_POSITIVE as before. Passing the listener as a parameter captures it at create() time, which makes the documented promise true. Making the helper static guarantees it cannot reach back into the Builder's fields by accident. The three blocks collapse into three one-line calls, which also removes the copy-paste drift the blocks already show in their indentation.

I also considered keeping the three blocks and adding an else branch to each that hides the icon. That would be the smallest change. But it leaves the click-time field reads in place, and it triples every future tweak. A fourth target would mean a fourth copy. The helper is the shape the code is already reaching for.

For the close path, I copy closeButtonClickListener into a final local in create() for the same capture reason. The close icon handler calls that local when it is non-null and then calls dialog.dismiss() exactly as today. I deliberately do not switch the close icon to dialog.cancel(). That would start firing any OnCancelListener the caller may attach to the returned dialog themselves, which is a behaviour change nobody asked for. When a close listener is set, I register a DialogInterface.OnCancelListener on the dialog that forwards to it with BUTTON_NEGATIVE. The back key, and an outside touch if the ShareDialog style allows canceling that way, then reach the same listener. cancel() dismisses the dialog itself, so the listener documentation can say truthfully that the dialog is dismissed in both cases.

There is one interaction to document. If a caller sets its own OnCancelListener on the returned dialog, it replaces the one create() installed, and back-key closes stop reaching the close listener. The close icon still reports, because that path does not go through the cancel listener. I only register the cancel listener when a close listener exists. Callers that never use the new setter therefore get a dialog whose cancel listener slot is as empty as it is today.

Now for concrete cases. Take a builder where the Facebook and email listeners are set but Twitter is not. Under the present lines all three icons appear. Tapping Facebook calls the Facebook listener with the dialog and BUTTON_POSITIVE, and tapping Twitter does nothing. Under the new lines the Twitter icon is GONE, only Facebook, email and close are shown, and tapping Facebook gives exactly the same call as before. Now take a builder with a close listener set, where the user presses back. Today the dialog disappears and nothing is called. With the change the close listener receives the dialog and BUTTON_NEGATIVE, and the dialog is dismissed. Tapping the close icon gives the same listener call followed by dismiss().

An edge case is a builder with no share listeners at all. All three share icons are hidden and only the close icon remains. That is honest about what the dialog can do. It is arguably a caller mistake, but it is not something create() should throw on, because the current code accepts it too. Another edge case is the capture behaviour. After the change, setting or clearing a listener on the Builder after create() affects only dialogs created later, never one already built. That matches the comments, and it removes the latent NullPointerException.

Several comments have to follow the code. The file header currently says each icon with a listener gets a handler and that the close icon just dismisses. It should now say that unconfigured icons are hidden and that the close icon first informs an optional close listener, which also hears the back key. The field comment should mention the new close listener field alongside the others. The create() comment gains a sentence saying listeners are captured at that call. The comment about icons doing nothing when tapped disappears together with the block it sat in. The comment above the close icon wiring stays accurate as it is.

Nothing else the caller uses changes. The three setters keep their names, parameter types and void return, and the fields keep their package-private visibility. The dialog still uses the ShareDialog style and the same layout resource. Share taps still report BUTTON_POSITIVE, and the close icon still dismisses. The existing construction with new ShareDialog.Builder(this) compiles and behaves as before, except for the hidden icons the task asks for. The new setter, setOnCloseClickListener, is something callers must call by name, so its naming follows the existing three.

A test should pin down the behaviour that matters most. It should check that an icon whose listener is null has visibility GONE and that a configured icon stays VISIBLE. It should check that tapping a configured icon calls its listener with the dialog and BUTTON_POSITIVE. Another case: set a listener, create the dialog, replace the Builder's listener, and confirm that a tap on the existing dialog still reaches the original. The close icon should call the close listener with BUTTON_NEGATIVE and leave the dialog dismissed. Calling cancel() on the dialog should do the same. Finally, with no close listener set, the close icon should simply dismiss without error.

@@ -2,7 +2,9 @@
  * Builds a share dialog whose Facebook, Twitter and email icons call listeners registered on the
  * Builder before create(), since create() reads them only at that moment. create() inflates the
  * share layout into a dialog with the ShareDialog style and attaches a click handler to each icon
- * that has a listener. The close icon is always wired and just dismisses the dialog.
+ * that has a listener; icons without a listener are hidden so only working targets are offered.
+ * The close icon is always wired and dismisses the dialog, first telling an optional close
+ * listener, which also hears the back key.
  */
 package com.dravatix.viewer;
 
@@ -30,11 +32,12 @@
 		private Context context;
 		/**
 		 * Package-private and read only inside create(); changing a listener after create() does
-		 * not affect a dialog already built.
+		 * not affect a dialog already built. The close listener is optional like the others.
 		 */
 		OnClickListener facebookButtonClickListener;
 		OnClickListener twitterButtonClickListener;
 		OnClickListener emailButtonClickListener;
+		OnClickListener closeButtonClickListener;
 
 		public Builder(Context context) 
 		{
@@ -60,8 +63,20 @@
 		}
 
 		/**
+		 * Called with DialogInterface.BUTTON_NEGATIVE when the user leaves the dialog without
+		 * choosing a target, either through the close icon or by canceling it (the back key).
+		 * The dialog is dismissed in both cases. A cancel listener set later on the returned
+		 * dialog replaces the one that reports the back key.
+		 */
+		public void setOnCloseClickListener(
+				OnClickListener closeButtonClickListener) 
+		{
+			this.closeButtonClickListener = closeButtonClickListener;
+		}
+
+		/**
 		 * Each call makes a new dialog and a new inflated layout, so handlers from one dialog
-		 * never point at another.
+		 * never point at another. The listeners are captured at this call.
 		 */
 		public ShareDialog create() 
 		{
@@ -80,49 +95,12 @@
 			
 			/* ClickListerner Settings */
 			
-			// Facebook
-			if(facebookButtonClickListener !=null)
-			{
-				// Any icon without a listener gets no click handler and does nothing when tapped.
-				layout.findViewById(R.id.iv_facebook).
-						setOnClickListener(new View.OnClickListener()
-						{
-							public void onClick(View v)
-							{
-								// Click하는 View의 ClickListerner를 재정의
-								facebookButtonClickListener.onClick(dialog,
-									 DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-			}
+			// Share targets: wired when a listener is set, hidden otherwise.
+			bindShareTarget(dialog, layout, R.id.iv_facebook, facebookButtonClickListener);
+			bindShareTarget(dialog, layout, R.id.iv_twitter, twitterButtonClickListener);
+			bindShareTarget(dialog, layout, R.id.iv_email, emailButtonClickListener);
 
-			// Twitter
-			if(twitterButtonClickListener !=null)
-			{
-				layout.findViewById(R.id.iv_twitter).
-				setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						twitterButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-
-			// Email
-			if(emailButtonClickListener !=null)
-			{
-				layout.findViewById(R.id.iv_email).
-				setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						emailButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
+			final OnClickListener closeListener = closeButtonClickListener;
 			
 			// Wired whether or not any share listener was set.
 			layout.findViewById(R.id.iv_close).
@@ -130,13 +108,55 @@
 				{
 					public void onClick(View v)
 					{
+						if(closeListener != null)
+						{
+							closeListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+						}
 						dialog.dismiss();
 					}
 				});
+
+			// Canceling (the back key) counts as closing without a choice.
+			if(closeListener != null)
+			{
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface d)
+					{
+						closeListener.onClick(dialog,
+							DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 
 			
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Wires one share icon to its listener, or hides the icon when no listener was set so
+		 * the dialog offers only targets that do something. The listener is captured here, so
+		 * later changes on the Builder leave this dialog alone.
+		 */
+		private static void bindShareTarget(final ShareDialog dialog, View layout,
+				int iconId, final OnClickListener listener)
+		{
+			View icon = layout.findViewById(iconId);
+			if(listener == null)
+			{
+				icon.setVisibility(View.GONE);
+				return;
+			}
+			icon.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// Click하는 View의 ClickListerner를 재정의
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
 	}
 }
